The action-bar announcement rotation copes badly with edits to the announcement list. It keeps a bare counter and reduces it modulo the new list size. After an entry is removed or inserted, players can see the same announcement twice in a row or never see the one that was due next.

The rotation should continue with the entry after the one shown last, wherever it now sits in the edited list. Overflow should not be possible. The tick counters and rotation position should start fresh for each new server instead of carrying over from a previous one in the same process.

The end-of-tick handler does two jobs. It resends the tab header and footer to every player once `tabTicks` reaches 100. It also rotates the configured announcements through the action bar every `displayAnnounceSeconds * 20` ticks. For the rotation it re-reads `displayAnnouncements`, splits it on '|', strips each entry and drops blank ones. It then shows `list.get(announceIndex++ % list.size())`. The comment on the fields says this plainly: `announceIndex` is never reset, so after an edit the rotation resumes at the old index modulo the new size.

That rule only works while the list is unchanged, and re-reading the list each time exists precisely so edits take effect live. Take the list `A|B|C`. After the firings that showed A and then B, `announceIndex` is 2. Suppose the first entry is then deleted, leaving `B|C`. Today the next firing computes 2 % 2 = 0 and shows B again. C, which was next, waits a whole cycle. Now suppose the list grows instead: `A|B|C` with C just shown (`announceIndex` 3) becomes `A|B|C|D`. Then 3 % 4 = 3 shows D, which happens to be right. With other sizes the modulo lands anywhere. The position of the counter says nothing about which entry was actually on screen.

There is also a slow overflow. `announceIndex++` grows without bound. Once it wraps negative, `%` yields a negative index and `list.get` throws. At one firing per second that takes decades, so it is not urgent, but keeping the stored position within the list removes it for free.

The third weakness is lifetime. `tabTicks`, `announceTicks` and `announceIndex` are static and only ever touched in `onTick`. If another server starts in the same process, as probably happens when a single-player world is closed and reopened, the new server inherits half-run counters. Its first announcement is whatever index the last session stopped at. The header comment even promises the fields are changed only in `onTick`, which is the root of this.

The fix I want is to remember what was shown, not how many times something was shown. I keep `announceIndex` but change its meaning to the position of the entry shown last. Next to it goes a new `lastAnnouncement` holding that entry's text, null before the first firing. To pick the next entry, I first check whether the old position still holds the same text. If it does, nothing moved and the next entry is position + 1. If it does not, the shown entry moved, so I look it up with `indexOf` and continue after it. If it is gone from the list, the entry that now occupies its old position is the one that used to follow it, so that position itself is next. Whatever the result, it is reduced modulo the list size. Both fields are stored from the chosen entry, so the stored position is always inside the last list used.

Checking the old position before falling back to `indexOf` matters for duplicates. With `A|B|A|C`, after showing the A at position 2, a bare `indexOf("A")` would return 0 and jump back to B, so C would never appear. The position check keeps the rotation on the second A and moves on to C. `indexOf` is only a fallback when the list really changed.

Replaying the examples under the new rule gives this. `A|B|C` with B last shown at 1, edited to `B|C`: position 1 now holds C, which is not B, and `indexOf("B")` is 0, so next is 1 and C is shown. Nothing repeats. `A|B|C` with B last shown, edited to `A|C`: position 1 holds C, and B is not found, so next is position 1 and C is shown. That is the entry that followed the deleted one. `A|B|C` with C last shown at 2, edited to `A|B`: position 2 is out of range and C is missing, so next is 2, and 2 % 2 = 0 shows A. With no edits at all the rule reduces to 0, 1, 2, 0 and so on, exactly as today.

I considered a simpler alternative the code seems to suggest: reset `announceIndex` to zero whenever the raw config string differs from the one seen last time. That is easy, but every small wording fix would restart the cycle at the first entry. Entries late in a long list would be starved while someone is editing. Following the shown entry's text also means that changing the wording of the entry just shown falls into the "gone" branch. That branch then picks the old position itself, so the reworded entry is shown again instead of the entry that follows it.

For the lifetime problem I subscribe to `ServerStoppedEvent` on the same Forge bus the class already uses. It clears `tabTicks`, `announceTicks`, `announceIndex` and `lastAnnouncement`. It has to be a new event type because `onTick` returns early once `UtopiaServer.running()` is empty, so it cannot notice a stop itself. The import comes from the Forge event package next to the ones already imported. The header comment claims the state is changed only in `onTick`, so it needs rewording, as does the comment on the fields. The tab counter comment gets a note that it starts from zero for each server.

To keep `onTick` readable I move the parsing into a small package-private `announcements()` method with the same split, strip and filter, unchanged. The selection goes into `nextAnnouncement(list)`. `onTick` then reads as the config read, the empty check, and the `actionBarAll` call. The comment about edits showing up on the next rotation stays. The comment about the modulo keeping the index in range becomes false, so it goes. The new methods carry short Korean doc comments like the rest of the class.

Callers are untouched. `title`, `titleAll` and `actionBarAll` keep their signatures and behaviour. The restart countdown, the economy broadcasts, the announce service and the display commands all go through those and see no difference. The config keys and the '|'-separated format of `displayAnnouncements` are read exactly as before. `every ≤ 0` still disables the rotation and freezes `announceTicks`. The only thing players notice is which announcement comes next after an edit, plus a fresh start on a new server.

Edge cases: an empty or all-blank list still skips `nextAnnouncement`, so the division by size is never reached with zero, and the remembered entry survives until the list is refilled. A list shrinking to a single entry always yields that entry, since every branch ends in `% 1`. `announceIndex` is only compared with `list.size()` when `lastAnnouncement` is set, and by then it is non-negative.

A test should drive `nextAnnouncement` directly. With an unchanged `A|B|C` it should give A, B, C, A. Removing the first entry after B should give C next, and removing B itself after it was shown should also give C. The duplicate list `A|B|A|C` should reach C. A separate check should fire the stop handler and assert that the following call starts at the first entry again.

@@ -3,7 +3,9 @@
  * footer. Each string is expanded per player by DisplayText.of. On login a player gets the
  * configured join title and the tab list. After that, the end-of-tick handler refreshes every
  * player's tab about every 100 ticks and rotates the configured announcements through the action
- * bar. The counters and the rotation index are static fields changed only in onTick.
+ * bar, continuing after the entry shown last so that edits to the list neither repeat nor skip
+ * entries. The counters and the rotation position are static fields changed in onTick and cleared
+ * when the server stops.
  */
 package kr.zallenex.mod.display;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -84,6 +87,17 @@
         sendTab(p);
     }
 
+    /** 서버가 멈추면 틱 카운터와 공지 순서를 처음으로 되돌린다. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // The state is static, so without this a later server in the same process would inherit
+        // half-run counters and resume the rotation mid-list.
+        tabTicks = 0;
+        announceTicks = 0;
+        announceIndex = 0;
+        lastAnnouncement = null;
+    }
+
     /** 탭 헤더/푸터를 설정에서 채워 한 플레이어에게 보낸다. */
     static void sendTab(ServerPlayer p) {
         UtopiaConfig.Server s = UtopiaConfig.SERVER;
@@ -103,7 +117,7 @@
             return;
         }
         // 100 ticks is about 5 seconds at 20 ticks per second. The counter advances only while
-        // UtopiaServer reports a running server.
+        // UtopiaServer reports a running server, and starts again from zero for each server.
         if (++tabTicks >= 100) {
             tabTicks = 0;
             u.server().m_6846_().m_11314_().forEach(TitleService::sendTab);
@@ -114,22 +128,47 @@
         if (every > 0 && ++announceTicks >= every * 20) { // 20틱 = 1초
             announceTicks = 0;
             // The list is re-read from config each time this fires, so edits show up on the next
-            // rotation. Entries are separated by '|', and blank ones are dropped.
-            java.util.List<String> list = java.util.Arrays.stream(
-                            UtopiaConfig.SERVER.displayAnnouncements.get().split("\\|"))
-                    .map(String::strip).filter(x -> !x.isEmpty()).toList();
+            // rotation.
+            java.util.List<String> list = announcements();
             if (!list.isEmpty()) {
-                // The modulo keeps the index in range even after the list shrinks. With 3 entries,
-                // successive firings show entries 0, 1, 2, 0 and so on.
-                actionBarAll(u.server(), list.get(announceIndex++ % list.size())); // 라운드 로빈 순회
+                actionBarAll(u.server(), nextAnnouncement(list)); // 라운드 로빈 순회
             }
         }
     }
 
+    /** 공지 목록 — {@code |}로 나누고 빈 항목은 버린다. */
+    static java.util.List<String> announcements() {
+        return java.util.Arrays.stream(
+                        UtopiaConfig.SERVER.displayAnnouncements.get().split("\\|"))
+                .map(String::strip).filter(x -> !x.isEmpty()).toList();
+    }
+
+    /** 다음 공지를 고른다 — 마지막으로 보낸 항목의 다음부터, 목록이 바뀌어도 이어서. */
+    static String nextAnnouncement(java.util.List<String> list) {
+        int next;
+        if (lastAnnouncement == null) {
+            next = 0;
+        } else if (announceIndex < list.size() && list.get(announceIndex).equals(lastAnnouncement)) {
+            // Nothing moved: with 3 entries, successive firings show 0, 1, 2, 0 and so on.
+            next = announceIndex + 1;
+        } else {
+            // The list was edited. Continue after the shown entry where it now stands; if it was
+            // removed, the entry that slid into its old position is the one that followed it.
+            int moved = list.indexOf(lastAnnouncement);
+            next = moved >= 0 ? moved + 1 : announceIndex;
+        }
+        announceIndex = next % list.size();
+        lastAnnouncement = list.get(announceIndex);
+        return lastAnnouncement;
+    }
+
     /**
-     * These are static state like tabTicks. announceIndex is never reset, so after the list is
-     * edited the rotation resumes at the old index modulo the new size.
+     * These are static state like tabTicks and are cleared when the server stops. announceIndex is
+     * the position of the entry shown last and always lies within the list it was taken from;
+     * lastAnnouncement is that entry's text, null before the first rotation. Together they let the
+     * rotation continue after that entry when the list is edited.
      */
     private static int announceTicks;
     private static int announceIndex;
+    private static String lastAnnouncement;
 }
